Setting the value of a DATE argument through the generic setter fails with ClassCastException when the caller holds an ordinary java.util.Date or a Timestamp. Such values should be accepted and stored as their calendar day, because a date argument needs nothing more precise.

For a DATE argument, setValue casts the incoming object straight to Date, which here is java.sql.Date because the dateValue accessors work with that class. The parameter is a plain Object, so the compiler does not warn a caller that a java.util.Date or a java.sql.Timestamp, both of which clearly carry a day, will be refused at run time. PbMetricPaymentLogicBean passes a value through this generic setter, so each such caller has to know the exact class or convert first.

I want the conversion inside setValue, since that is where the argument type is matched to a Java class. Widening setDateValue would alter a typed setter whose signature already states what it takes. Simply wrapping the milliseconds in a java.sql.Date would stop the exception but keep a hidden time of day, so two values for the same day could compare as unequal. AmlConfigConverterBean builds its dates with Date.valueOf, which gives midnight, so I go through the day's text form and Date.valueOf to get the same shape.

Take a Timestamp of 2020-03-15 14:30:00. Today the cast throws ClassCastException; afterwards dateValue holds 2020-03-15 at local midnight. A java.sql.Date of 2020-03-15 is stored as the same object before and after, and null still clears the field because it falls through to the cast.

The day is taken in the JVM's default time zone, which is also what Date.valueOf uses. java.sql.Time extends java.util.Date too, but it has no meaningful day and would quietly become something like 1970-01-01, so I keep it failing with ClassCastException, as a String does. The comment on setValue says that any object of another class throws, so it needs the date exception spelled out. Tests should pin down the Timestamp and java.util.Date cases, the untouched java.sql.Date, null, and the refusal of Time and String.

@@ -65,13 +65,14 @@
     /**
      * Mirrors getValue with an if chain, so a new argument type must be added to both. The value
      * is cast to the field's class, so an object of another class throws ClassCastException, while
-     * null clears the field.
+     * null clears the field. Only a DATE argument is more lenient: it also takes a java.util.Date
+     * or a Timestamp and keeps its calendar day.
      */
     public void setValue(Object value) {
         if (argDef.getType() == PbMetricImplArgType.BIG_DECIMAL) {
             this.setBigDecimalValue((BigDecimal) value);
         } else if (argDef.getType() == PbMetricImplArgType.DATE) {
-            this.setDateValue((Date) value);
+            this.setDateValue(toSqlDate(value));
         } else if (argDef.getType() == PbMetricImplArgType.DICT) {
             this.setDictValue((Long)value);
         } else if (argDef.getType() == PbMetricImplArgType.INTEGER) {
@@ -83,6 +84,19 @@
         } else {
             throw new BusinessLogicException("Неучтенный тип параметра '%s'", argDef.getType());
         }
+    }
+
+    /**
+     * Reduces a java.util.Date to its day in the default time zone, at midnight as Date.valueOf
+     * gives it. A java.sql.Time has no day of its own, so it fails the cast like any other class.
+     */
+    private static Date toSqlDate(Object value) {
+        if (value instanceof java.util.Date && !(value instanceof Date)
+                && !(value instanceof java.sql.Time)) {
+            Date day = new Date(((java.util.Date) value).getTime());
+            return Date.valueOf(day.toString());
+        }
+        return (Date) value;
     }
 
     public PbMetricImplArgDef getArgDef() {
